The resend countdowns on the phone-code login screen do not survive the view being rebuilt. After a rotation, or when the user probably returns from a screen stacked on top, the "get code" button is immediately clickable again even though a code was sent seconds ago. A running voice-call countdown vanishes too. After a configuration change the screen also forgets that an SMS was already sent, so the voice-call option stays hidden. The rebuilt screen should pick up the remaining time of both countdowns, and keep the send count, instead of starting from idle.

Today the two countdowns live entirely in CountDownTimer objects and a pair of booleans. startSmsCountdown and startVoiceCountdown each build a timer of CODE_COUNTDOWN_SECONDS * 1000L, which is 60000 ms. Nothing records when a countdown began or when it is due to end. The only state that outlasts a tick is the timer itself, the two running flags and voiceCountdownSecondsRemaining.

When the view goes away, onDestroyView calls cancelCodeTimers. That method sets isSmsCountdownRunning and isVoiceCountdownRunning to false, zeroes voiceCountdownSecondsRemaining, and cancels and nulls both timers. Its own comment says this is deliberate: "so a rebuilt view follows the idle rules". The consequence is that a rebuilt view has no idea a countdown was running. The send button comes back with its layout text and is clickable at once. A voice countdown that had 40 seconds left is gone, and the voice button falls back to the idle rules.

A configuration change is worse. The whole fragment instance is recreated, so smsSendCount starts again at 0. updateVoiceValidationIdleState hides the voice option while smsSendCount < 1. A user in Malaysia who already received an SMS therefore loses the voice fallback after rotating the phone. They would have to request another SMS first, and that is exactly the kind of repeated send the countdown exists to slow down.

The fix I want is to remember when each countdown ends rather than only whether a timer object exists. I add two long fields, smsCountdownEndElapsed and voiceCountdownEndElapsed, holding the SystemClock.elapsedRealtime() value at which each countdown finishes, or 0 when none is pending. I use elapsedRealtime rather than wall-clock time. DateUtil is what the login call uses for its timestamp, but the user can change wall-clock time, whereas elapsedRealtime only moves forward while the device is up.

Starting a countdown is split in two. startSmsCountdown and startVoiceCountdown keep their names and their callers in successSendCode. Each now stamps the end time at now plus 60000 ms and hands 60000 to a new runSmsCountdown or runVoiceCountdown. Those run methods hold the old bodies almost unchanged. They cancel any previous timer, raise the running flag, refresh the voice button, and build the CountDownTimer. The only differences are that the timer length, and for voice the seeded seconds, come from whatever remaining time they are given. A fresh send goes through exactly the same code as before, with the same 60000 ms. That matters because I don't want the normal path to behave any differently.

Each onFinish clears its end time. The SMS timer clears it before the isBindingReady check, so an expired deadline is never resumed later, whether or not a view exists at that moment. The voice timer already clears its flags ahead of that check, and I add its end time next to them. cancelCodeTimers still resets the flags and seconds and stops both timers. It deliberately leaves smsSendCount and the two end times alone, so the deadlines outlive the view. Its comment and the class header change to say so.

Resuming happens in onViewStateRestored. The fragment framework calls it after the view is created, so binding is already set. It receives the saved bundle when the fragment is being rebuilt from saved state and null otherwise. If the bundle is there, I read the send count and both end times from it, falling back to the current field values when a key is missing. Then resumeCodeCountdowns computes what is left of each deadline and restarts a timer for any countdown that still has time. A deadline that has run out is simply zeroed.

A view rebuilt from the back stack without saved state takes the same route. The fields are still set on the surviving instance, so no separate hook is needed. onSaveInstanceState writes the three values under new private keys. That bundle is purely local instance state, and no server or stored format depends on it.

remainingCountdownMillis returns 0 for an unset or past deadline. Otherwise it returns the difference, capped at the full 60000 ms. The cap is defensive. Saved state that somehow outlives an elapsed-clock reset would otherwise produce an absurdly long wait, and that is probably unreachable in practice but costs nothing. resumeCodeCountdowns returns early if isBindingReady is false, because everything it starts writes to the binding.

I also considered resuming from initView, but that runs before any saved bundle could be read. Moving the restore into onCreate would split reading and resuming across two callbacks. onViewStateRestored puts both in one place, at the point where the view is guaranteed to exist.

A worked example makes the difference concrete. Say a user in Malaysia sends an SMS at elapsed time 100000, so the deadline is 160000, and rotates the device at 120000. Today the new fragment shows the default send text, the button is clickable, smsSendCount is 0 and the voice option stays hidden. With the new code, onSaveInstanceState stores count 1 and end 160000. onViewStateRestored reads them back, remainingCountdownMillis gives 40000, and runSmsCountdown starts a 40000 ms timer. Its first tick shows (40000+999)/1000 = 40 seconds with the button unclickable. When it finishes, the send button is restored and, once the area is Malaysia again, the voice option reappears because the count is 1.

Take a voice request at the same moment instead. The voice deadline is 160000 and the rebuild comes at 130000. voiceCountdownSecondsRemaining is seeded from (30000+999)/1000 = 30 rather than the old fixed 60. A fresh send still seeds exactly 60, because (60000+999)/1000 = 60, which keeps the old behaviour on that path. I update the comments that promised "the full length on start" and "60000 ms passed to each CountDownTimer" to match.

There are a few edge cases. areaUser is not saved. After a configuration change it is null until getAreaSuccess reloads the areas, and the spinner's onItemSelected then calls updateVoiceValidationForCurrentArea. A resumed voice countdown therefore stays hidden for that short window and appears in its counting state once the area is known. That is consistent, and it probably matches how the presenter reloads areas on a new view. On a first creation every field is 0, so resumeCodeCountdowns starts nothing. I deliberately don't call the voice update unconditionally there, so the initial visibility before areas load stays whatever it is today.

A test should pin down five things. A fresh SMS or voice send still runs 60 seconds. A rebuilt view with a deadline 40 s away resumes with 40 shown and the send button disabled. A rebuilt view whose deadline has passed comes up idle with the end time zeroed. A restored bundle with count 1 should make the voice option visible for a Malaysian area once no countdown runs, and a deadline more than 60000 ms ahead should be capped at 60000.

@@ -4,11 +4,15 @@
  * presenter, and its results come back through the V callbacks. Login, registration, Facebook and
  * policy actions are forwarded to the AccountListener with numeric action codes. The selected area
  * in areaUser, the SMS send count and two countdown timers together decide whether the voice-code
- * button is hidden, idle or counting down. Both timers are cancelled when the view is destroyed.
+ * button is hidden, idle or counting down. Both timers are cancelled when the view is destroyed,
+ * but their end times and the send count are kept, also across saved state, so a rebuilt view
+ * resumes whatever is left of a countdown instead of starting idle.
  */
 package com.valvivik.igamebuy.module.login.fragment.validation_login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -59,10 +63,17 @@
     private static final String MALAYSIA_AREA_VALUE = "0060";
     private static final String MALAYSIA_AREA_NUMBER = "+60";
     /**
-     * Length of both resend countdowns; times 1000 it gives the 60000 ms passed to each
-     * CountDownTimer.
+     * Length of both resend countdowns; times 1000 it gives the 60000 ms passed to a freshly
+     * started CountDownTimer. A resumed timer gets only what is left of that.
      */
     private static final long CODE_COUNTDOWN_SECONDS = 60L;
+    /**
+     * Saved-state keys for the send count and the two countdown end times, so a fragment rebuilt
+     * after a configuration change keeps them.
+     */
+    private static final String STATE_SMS_SEND_COUNT = "state_sms_send_count";
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+    private static final String STATE_VOICE_COUNTDOWN_END = "state_voice_countdown_end";
     private AccountListener mListener;
     /**
      * Non-null area entries from the last successful load; spinner positions index straight into
@@ -76,17 +87,23 @@
      */
     private String areaUser;
     /**
-     * Counts successful SMS sends for this fragment instance; the voice option stays hidden until
-     * it reaches 1.
+     * Counts successful SMS sends for this fragment, carried over saved state; the voice option
+     * stays hidden until it reaches 1.
      */
     private int smsSendCount = 0;
     private boolean isSmsCountdownRunning = false;
     private boolean isVoiceCountdownRunning = false;
     /**
-     * Seconds shown on the voice button while its countdown runs; set to the full length on start
-     * and to 0 on finish or cancel.
+     * Seconds shown on the voice button while its countdown runs; set from the remaining time on
+     * start or resume and to 0 on finish or cancel.
      */
     private long voiceCountdownSecondsRemaining = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at which each countdown ends, or 0 when none is pending. They
+     * outlive the view, so a rebuilt view can resume the remaining time.
+     */
+    private long smsCountdownEndElapsed = 0L;
+    private long voiceCountdownEndElapsed = 0L;
     private CountDownTimer smsCountDownTimer;
     private CountDownTimer voiceCountDownTimer;
 
@@ -309,6 +326,15 @@
     }
 
     private void startSmsCountdown() {
+        smsCountdownEndElapsed = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        runSmsCountdown(CODE_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the SMS countdown for the given remaining time, both for a fresh send and when a rebuilt
+     * view resumes one; the end time itself is set by the caller.
+     */
+    private void runSmsCountdown(long millisRemaining) {
         // Cancelling the previous timer keeps two timers from writing to the same button when a
         // code is resent.
         if (smsCountDownTimer != null) {
@@ -318,7 +344,7 @@
         // countdown.
         isSmsCountdownRunning = true;
         updateVoiceValidationForCurrentArea();
-        smsCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+        smsCountDownTimer = new CountDownTimer(millisRemaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Every tick writes to the binding, so the timer stops itself once the view is
@@ -339,6 +365,9 @@
 
             @Override
             public void onFinish() {
+                // The end time is cleared even without a view, so a later rebuild does not resume
+                // a countdown that has already run out.
+                smsCountdownEndElapsed = 0L;
                 if (!isBindingReady()) {
                     return;
                 }
@@ -355,14 +384,24 @@
     }
 
     private void startVoiceCountdown() {
+        voiceCountdownEndElapsed = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        runVoiceCountdown(CODE_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the voice countdown for the given remaining time, both for a fresh send and when a
+     * rebuilt view resumes one; the end time itself is set by the caller.
+     */
+    private void runVoiceCountdown(long millisRemaining) {
         if (voiceCountDownTimer != null) {
             voiceCountDownTimer.cancel();
         }
         isVoiceCountdownRunning = true;
-        // Seeded to the full length so the update just below already shows 60 seconds.
-        voiceCountdownSecondsRemaining = CODE_COUNTDOWN_SECONDS;
+        // Seeded from the remaining time, rounded up like the ticks, so the update just below
+        // already shows 60 seconds for a fresh send and the true remainder when resuming.
+        voiceCountdownSecondsRemaining = Math.max(1L, (millisRemaining + 999L) / 1000L);
         updateVoiceValidationForCurrentArea();
-        voiceCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+        voiceCountDownTimer = new CountDownTimer(millisRemaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isBindingReady()) {
@@ -375,10 +414,11 @@
 
             @Override
             public void onFinish() {
-                // Flags are cleared whether or not the view still exists; the UI is touched only
-                // when it does.
+                // Flags and the end time are cleared whether or not the view still exists; the UI
+                // is touched only when it does.
                 isVoiceCountdownRunning = false;
                 voiceCountdownSecondsRemaining = 0L;
+                voiceCountdownEndElapsed = 0L;
                 if (isBindingReady()) {
                     updateVoiceValidationForCurrentArea();
                 }
@@ -491,6 +531,43 @@
      */
     private boolean isBindingReady() {
         return isAdded() && getView() != null && binding != null;
+    }
+
+    /**
+     * Time left until the given end time, capped at the full countdown length so a stale end time
+     * can never stretch the wait; 0 when none is pending or it has already passed.
+     */
+    private long remainingCountdownMillis(long endElapsed) {
+        if (endElapsed <= 0L) {
+            return 0L;
+        }
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Restarts each countdown that still has time left on a rebuilt view and forgets those that
+     * have run out; nothing is started when no end time is pending.
+     */
+    private void resumeCodeCountdowns() {
+        if (!isBindingReady()) {
+            return;
+        }
+        long smsRemaining = remainingCountdownMillis(smsCountdownEndElapsed);
+        if (smsRemaining > 0L) {
+            runSmsCountdown(smsRemaining);
+        } else {
+            smsCountdownEndElapsed = 0L;
+        }
+        long voiceRemaining = remainingCountdownMillis(voiceCountdownEndElapsed);
+        if (voiceRemaining > 0L) {
+            runVoiceCountdown(voiceRemaining);
+        } else {
+            voiceCountdownEndElapsed = 0L;
+        }
     }
 
     @Override
@@ -540,6 +617,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_SEND_COUNT, smsSendCount);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEndElapsed);
+        outState.putLong(STATE_VOICE_COUNTDOWN_END, voiceCountdownEndElapsed);
+    }
+
+    /**
+     * Runs once the view exists: takes the send count and end times from saved state when there is
+     * any, otherwise keeps the fields of this instance, then resumes what is left of the timers.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsSendCount = savedInstanceState.getInt(STATE_SMS_SEND_COUNT, smsSendCount);
+            smsCountdownEndElapsed = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, smsCountdownEndElapsed);
+            voiceCountdownEndElapsed = savedInstanceState.getLong(STATE_VOICE_COUNTDOWN_END, voiceCountdownEndElapsed);
+        }
+        resumeCodeCountdowns();
+    }
+
     /**
      * Timers stop with the view so no tick touches the released binding; onDestroy repeats this
      * harmlessly because cancelCodeTimers nulls each timer after cancelling it.
@@ -557,8 +657,9 @@
     }
 
     /**
-     * Resets the countdown flags and seconds as well as stopping the timers, so a rebuilt view
-     * follows the idle rules; smsSendCount is kept.
+     * Resets the countdown flags and seconds as well as stopping the timers. smsSendCount and the
+     * two end times are kept, so a rebuilt view resumes any countdown that still has time left and
+     * otherwise follows the idle rules.
      */
     private void cancelCodeTimers() {
         isSmsCountdownRunning = false;
